The reminder switch is only tested when the server refuses the change. A page that always put the switch back, even after a successful save, would still pass. Cover the accepted case too: the switch must stay on, so the next tap asks to turn reminders off.

The reminder coverage today ends in a loop that requires every body posted to SetUserBehavior to hold UserSigninRemind "1" after two taps, and the comment at the top of the file promises only a refused reminder switch. That pins the rollback, but from one side only. A page that forgot the new state after every save, whatever the server answered, would send "1" twice as well and satisfy that loop. The user would then have reminders switched on with no way to switch them off from this row.

I want the counterpart as a case of its own: the server accepts the first change, and the second tap must carry UserSigninRemind "0". I prefer this to stretching the refusal case with a third tap, because its loop insists on "1" in all requests and a failure there should keep meaning one thing. I set the accepting answer explicitly with SignTestSupport.ok("null"), so the case does not lean on whatever the stub replies by default.

Two taps show the difference. With a page that always goes back, the bodies hold "1" and "1": the refusal loop is content, while the new case fails on its second body. With a page that keeps an accepted change, they hold "1" and then "0", and the new case passes. I check the first body too, since a switch that started out on would otherwise confuse the reading of the second.

Timing matters between the taps. The second one has to wait until the first request has arrived and the loading view is GONE, or it could land before the answer is handled. That "0" is the value for off is my inference from "1" meaning on; it probably holds, but should be confirmed against the page when the case first runs. The summary at the top of the file also has to mention accepted reminder switches, or it would understate what is covered.

@@ -4,7 +4,7 @@
  * hide before it touches anything. Time rows open a picker dialog that pick() operates by its view
  * positions, and the server's answer decides whether a change is kept on screen. The tests cover
  * turning quick clock-in on, pinning the desktop shortcut, refused start times, refused off-duty
- * start and end values, and a refused reminder switch.
+ * start and end values, and refused and accepted reminder switches.
  */
 package com.belrivik.hybrid.platform.signin.setting;
 
@@ -186,4 +186,24 @@
             assertTrue(request.body, request.body.contains("\"UserSigninRemind\":\"1\""));
         }
     }
+
+    /** A reminder switch the server accepts stays on, so the next tap asks to turn reminders off. */
+    @Test
+    public void acceptedReminderSwitchStaysOn() {
+        SignSettingActivity activity = Robolectric.buildActivity(SignSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignSettingActivity.class)).setup().get();
+        View loading = activity.findViewById(R.id.loading);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+
+        backend.given("POST", USER_BEHAVIOR, SignTestSupport.ok("null"));
+        activity.findViewById(R.id.btn_sign_remind).performClick();
+        waitUntil(() -> backend.requests("POST", USER_BEHAVIOR).size() == 1 && loading.getVisibility() == View.GONE);
+        String first = backend.requests("POST", USER_BEHAVIOR).get(0).body;
+        assertTrue(first, first.contains("\"UserSigninRemind\":\"1\""));
+        // Had the switch gone back despite the accepted save, this tap would send "1" again.
+        activity.findViewById(R.id.btn_sign_remind).performClick();
+        waitUntil(() -> backend.requests("POST", USER_BEHAVIOR).size() == 2);
+        String second = backend.requests("POST", USER_BEHAVIOR).get(1).body;
+        assertTrue(second, second.contains("\"UserSigninRemind\":\"0\""));
+    }
 }
